The video inspection results controller returns only one result per request, by id. The report endpoint already takes a whole list of result ids, so a client that wants to show what it just reported has to make one request per id. We want a single read request that takes several ids, in the same forms the report endpoint accepts, and returns the matching results in one list. Blank or repeated ids should not produce extra lookups or duplicate entries, and ids with no result should simply be missing from the answer.

Today the controller has three handlers. `inspect` binds an interval and a varargs `ids` array and passes `Arrays.asList(ids)` to the manager. `inspectError` forwards a DTO. `getById` overrides the inherited lookup and returns `baseService.getInfoById(id)` for a single path variable. The results are reported as a batch but can only be read back one at a time. That asymmetry is the gap. A client holding the ids it passed to `inspect` needs N round trips to render them.

I will add a GET handler that takes `String... ids` as a request parameter, bound the same way `inspect` binds its ids. That means repeated `ids` parameters or one comma-separated value both work, and the Javadoc already on `inspect` describes that binding. The new handler reuses `baseService.getInfoById` for each id, so a batch read returns exactly what `getById` returns for each element. I am not adding a new manager method. The file only knows `getInfoById`, and calling it in a loop keeps both endpoints on the same code path. A dedicated bulk query in the manager might be faster, but it would mean defining behaviour elsewhere, and it is probably not needed for the handful of ids a single inspection report carries.

For the path I choose `/batch` under the class mapping. A literal segment beats the `/{id}` pattern in Spring's matching, so `GET .../batch?ids=a,b` does not fall into `getById` with `id = "batch"`. The base controller probably defines its own routes such as list or page endpoints. `/batch` is less likely to collide with those than `/list`, but that still has to be checked against `BaseController`.

The ids need a little normalisation before lookup. I collect them into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. I trim each id and skip it when it is empty, and I also skip a null element defensively. Spring's array conversion probably already trims around commas, but a value like `a,,b` or `a, ,b` can still yield empty elements, and looking up an empty id is pointless. The helper is a private static method so the handler stays short. Nothing else in the file uses it, and I am not touching `inspect`'s own handling of ids, because that would change what the manager receives from the report endpoint.

Missing results are left out of the list rather than returned as nulls. `getInfoById` probably returns null for an unknown id, since `getById` hands its result back unchecked. A list with null holes would force every client to filter. Leaving them out means the response length can be shorter than the request, and the Javadoc on the new method states this. The return type is a plain `List<BizInspectionVideo>`, matching `getById`, which returns the bare entity rather than a `CommonResult`. That keeps the two read endpoints consistent.

Here is an example. Today `GET .../batch?ids=a,b,a` has no dedicated handler, so the request is matched by `getById` with `id = "batch"` or by something inherited. With the new handler it looks up `a` then `b` once each and returns, say, `[resultA, resultB]`. If `b` does not exist, the answer is `[resultA]`. `ids=a, ,a` becomes a single lookup of `a`. A request with no `ids` parameter at all fails binding because `@RequestParam` is required by default, which is the same behaviour `inspect` shows. I keep the `@NotNull` message in the same style as the other parameters.

Imports must grow. `java.util.Arrays` stays for `inspect`, and I need `ArrayList`, `LinkedHashSet`, `List` and `Set`. No new library is required. The file header comment says the controller "returns one result by id", which would now be incomplete, so I extend it to mention the batch read. I also add a short pointer in `getById`'s Javadoc toward the batch endpoint, so someone reading the single lookup finds the other one.

Nothing existing changes for callers. `inspect`, `inspectError` and `getById` keep their signatures, mappings and results. The new handler only adds a route.

A test should pin down several behaviours. Repeated and comma-separated `ids` give the same result. Duplicates and blank entries cause exactly one `getInfoById` call per distinct non-blank id, in first-seen order. An id whose lookup returns null is absent from the returned list. `GET /{id}` still reaches `getById` and is not shadowed by the new literal path.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller for video inspection results. It accepts a result report made of an
  * interval in seconds and a list of result ids, accepts a correction of a result's error state
- * through a DTO, and returns one result by id. Each handler passes its input to the manager that
- * BaseController provides as baseService and returns that manager's reply.
+ * through a DTO, returns one result by id, and returns several results for a list of ids. Each
+ * handler passes its input to the manager that BaseController provides as baseService and returns
+ * that manager's reply; the batch read asks the manager once per distinct id.
  */
 package com.alrania.rescue.patrol.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -65,6 +70,8 @@
 
     /**
      * 查询指定ID的实体
+     * <p>
+     * To read several results in one request, use the batch endpoint below.
      *
      * @param id 实体ID
      * @return 实体对象
@@ -77,4 +84,42 @@
         return baseService.getInfoById(id);
     }
 
+    /**
+     * 批量查询指定ID的实体
+     * <p>
+     * ids binds like the ids of inspect: repeated ids parameters or one comma-separated value.
+     * Blank ids are dropped, repeated ids are looked up once, and results keep the order in which
+     * their ids first appear. Ids with no matching result are left out of the returned list.
+     *
+     * @param ids 实体ID列表
+     * @return 实体对象列表
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "根据id批量查询实体")
+    public List<BizInspectionVideo> listByIds(@ApiParam(name = "ids", value = "实体ids") @RequestParam @NotNull(message = "实体ids不能为空") String... ids) {
+        List<BizInspectionVideo> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            // Same lookup as getById, so each element matches what the single read returns.
+            BizInspectionVideo video = baseService.getInfoById(id);
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> distinctIds(String... ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
 }
